The override lookup test only ever meets configs that are saved enabled. The one disabled state it checks is reached by switching off a row that was already working. A customer can just as well store an override switched off and turn it on later, and nothing checks that such a row stays silent until then. Please cover that case, including that toggling one override leaves the others as they are. It should also become easy to set up an override row in either state, with or without a form, without spelling out every field again.

The override test builds its rows by hand. It fills in an hbss_diffhandler point field by field, then an hbss_diffcusconfig row that refers to it, and further down it does the same again for a point tied to the haos_projectteam form. Both config rows are saved with enable set to "1". The two passages differ only in the signature and in the form reference; every other value is the same.

The consequence is a gap in what the test can tell. The only disabled override it looks at is the greet(String) config after batchDisableHandler has run on it. That proves the toggle works on a row that was enabled. It does not prove that the lookup respects a flag that is off from the moment the row is stored, and it never exercises batchEnableHandler on a row that has never been on.

Those are separate paths in practice. A toggle may write more than the flag, or could be the only place that keeps things consistent, so a row that arrives disabled through a plain save deserves its own check. If the lookup ignored the flag on such rows, a customer's parked override would start running without anybody having switched it on, and this test would still pass.

There is a second blind spot in the toggle section. Between the disable and the enable, the test asks only about greet(String), the row whose key was passed in. If batchDisableHandler switched off every config instead of the ones listed, nothing there would notice. The form-restricted override sits ready in the same test and makes a natural witness: it should still be found while its neighbour is off.

Adding a third hand-written pair of rows would do the job, but it would put another sixteen or so nearly identical lines into a method that is already long, and the one value that matters, the "0", would be buried among them. I prefer a private helper that saves a point and its config and returns the config, with the app, the form, the source method, the signature and the enable flag as arguments. The two existing setups then become one call each, and the differences between the cases stand side by side.

The helper has to reproduce today's rows faithfully. The first point never sets its form field, so a null form must leave that field alone instead of writing null into it; I guard the set with a simple check. The type, the app, the source class, isoverride and the GreetTarget.greet target keep the values they have now. Returning the config matters because the test needs its primary key for the toggles.

The source method name deserves care. The point has to name the method that asks the tool, so I pass it in rather than fix it inside the helper, which also leaves room for another test method to own its rows. The lookups themselves stay in the test body. Moving them into a helper would change the calling method, and the match on it would probably fail.

For the new case I save a config for greetOff(String) with enable "0" and no form. Under the present lines no such row exists, so the nearest question the test asks is about other(), a signature with no point at all, where existOverrideMethod gives false and executePluginMethod gives null. With the new setup there is a real point and a real target behind greetOff(String), and the expected answers are the same false and null, this time because of the flag.

Then comes the transition. After the greet(String) config has been switched off and on again, greetOff(String) must still be absent, since its key was not in that list. Once batchEnableHandler is given its own key and the handler cache is emptied, executePluginMethod with "Ann" should return "Hi Ann". That last assertion is important: it shows the earlier silence came from the flag and not from a mistake in the row, such as a wrong class or method name.

Clearing the cache after the toggle follows what the test already does around its other toggles. The lookup probably keeps answers by signature, and I have just asked about greetOff(String) while it was off, so skipping removeAllHandlerCache could leave a stale absence in place. I do not want this test to decide whether the toggles should clear the cache themselves.

One expectation still has to be checked when this runs: that executePluginMethod returns null for a point whose only config is disabled, as it does for a signature without a point. It probably looks up the same set of targets as existOverrideMethod, which would make the two agree. If it does something else, that is a real inconsistency between the two methods and worth learning about, so I keep the assertion instead of settling for the existence check alone.

Everything stays in the one test method, so the new row shares the app already saved there and no other test sees different setup. All the existing assertions remain with their current values, including the form cases, the "Hi Bo" and "Hi Ann" results and the final check that greet(String) is back. What the test newly pins down is narrow: a stored "0" hides an override, a toggle touches only the rows it is given, and enabling a row for the first time makes it run.

@@ -81,6 +81,32 @@
         return save(impl);
     }
 
+    /**
+     * Saves an override point for a signature asked for by the given method of this class, and one
+     * config that sends it to GreetTarget.greet. A null form leaves the point unrestricted. The
+     * enable flag goes on the config, and the config row is returned.
+     */
+    private static DynamicObject override(DynamicObject app, DynamicObject form, String sourceMethod,
+        String sign, String enable) {
+        DynamicObject point = BusinessDataServiceHelper.newDynamicObject("hbss_diffhandler");
+        point.set("type", DiffServiceHelper.TYPE_HANDLER);
+        point.set("app", app);
+        if (form != null) {
+            point.set("form", form);
+        }
+        point.set("sourceclassname", DiffExtensionTest.class.getName());
+        point.set("sourcemethodname", sourceMethod);
+        point.set("sourcemethodsign", sign);
+        point.set("isoverride", true);
+        save(point);
+        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("hbss_diffcusconfig");
+        config.set("diffhandler", point);
+        config.set("targetclassname", GreetTarget.class.getName());
+        config.set("targetmethodname", "greet");
+        config.set("enable", enable);
+        return save(config);
+    }
+
     @BeforeEach
     void clearCaches() {
         DiffCache.removeAllImplementCache();
@@ -108,42 +134,16 @@
     @Test
     void overriddenMethodIsFoundForItsCallerAndRuns() {
         DynamicObject app = save(BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp"));
-        DynamicObject point = BusinessDataServiceHelper.newDynamicObject("hbss_diffhandler");
-        point.set("type", DiffServiceHelper.TYPE_HANDLER);
-        point.set("app", app);
-        // The point names this test class and method as its source, so the tool matches it when
-        // called from inside this method; sourcemethodsign is the key the tool is asked with.
-        point.set("sourceclassname", DiffExtensionTest.class.getName());
-        point.set("sourcemethodname", "overriddenMethodIsFoundForItsCallerAndRuns");
-        point.set("sourcemethodsign", "greet(String)");
-        point.set("isoverride", true);
-        save(point);
-        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("hbss_diffcusconfig");
-        config.set("diffhandler", point);
-        config.set("targetclassname", GreetTarget.class.getName());
-        config.set("targetmethodname", "greet");
-        config.set("enable", "1");
-        save(config);
+        // The points name this test class and method as their source, so the tool matches them when
+        // called from inside this method; the signature is the key the tool is asked with.
+        String caller = "overriddenMethodIsFoundForItsCallerAndRuns";
+        DynamicObject config = override(app, null, caller, "greet(String)", "1");
+        DynamicObject disabled = override(app, null, caller, "greetOff(String)", "0");
         DynamicObject form = BusinessDataServiceHelper.newDynamicObject("bos_formmeta");
         form.set("number", "haos_projectteam");
         save(form);
-        // This second point adds a form, restricting it to haos_projectteam; its config targets
-        // the same GreetTarget.greet.
-        DynamicObject formPoint = BusinessDataServiceHelper.newDynamicObject("hbss_diffhandler");
-        formPoint.set("type", DiffServiceHelper.TYPE_HANDLER);
-        formPoint.set("app", app);
-        formPoint.set("form", form);
-        formPoint.set("sourceclassname", DiffExtensionTest.class.getName());
-        formPoint.set("sourcemethodname", "overriddenMethodIsFoundForItsCallerAndRuns");
-        formPoint.set("sourcemethodsign", "greetOnForm(String)");
-        formPoint.set("isoverride", true);
-        save(formPoint);
-        DynamicObject formConfig = BusinessDataServiceHelper.newDynamicObject("hbss_diffcusconfig");
-        formConfig.set("diffhandler", formPoint);
-        formConfig.set("targetclassname", GreetTarget.class.getName());
-        formConfig.set("targetmethodname", "greet");
-        formConfig.set("enable", "1");
-        save(formConfig);
+        // This point adds a form, restricting it to haos_projectteam.
+        override(app, form, caller, "greetOnForm(String)", "1");
 
         // A point restricted to a form is overridden on that form only.
         assertTrue(HRExecuteCustomPluginTool.existOverrideMethod(Optional.of("haos_projectteam"), "greetOnForm(String)"));
@@ -158,6 +158,9 @@
         assertFalse(HRExecuteCustomPluginTool.existOverrideMethod(Optional.empty(), "other()"));
         // With no point for the signature, executing returns null instead of throwing.
         assertNull(HRExecuteCustomPluginTool.executePluginMethod(Optional.empty(), "other()"));
+        // A config saved disabled counts as no override, although its point and target exist.
+        assertFalse(HRExecuteCustomPluginTool.existOverrideMethod(Optional.empty(), "greetOff(String)", "Ann"));
+        assertNull(HRExecuteCustomPluginTool.executePluginMethod(Optional.empty(), "greetOff(String)", "Ann"));
 
         List<Long> ids = Collections.singletonList((Long) config.getPkValue());
         // Disabling the config hides the override once the handler cache is cleared. Enabling it
@@ -165,10 +168,19 @@
         DiffServiceHelper.batchDisableHandler(ids);
         DiffCache.removeAllHandlerCache();
         assertFalse(HRExecuteCustomPluginTool.existOverrideMethod(Optional.empty(), "greet(String)", "Ann"));
+        // Only the listed config is switched off; the override on the form is still found.
+        assertTrue(HRExecuteCustomPluginTool.existOverrideMethod(Optional.of("haos_projectteam"), "greetOnForm(String)"));
         DiffServiceHelper.batchEnableHandler(ids);
         DiffCache.removeAllHandlerCache();
         assertEquals("greet", DiffServiceHelper.listById(ids).get(0).get("targetmethodname"));
         assertTrue(HRExecuteCustomPluginTool.existOverrideMethod(Optional.empty(), "greet(String)", "Ann"));
+
+        // The config saved disabled was not in that list, so it stays hidden until it is enabled
+        // itself; then its target runs.
+        assertFalse(HRExecuteCustomPluginTool.existOverrideMethod(Optional.empty(), "greetOff(String)", "Ann"));
+        DiffServiceHelper.batchEnableHandler(Collections.singletonList((Long) disabled.getPkValue()));
+        DiffCache.removeAllHandlerCache();
+        assertEquals("Hi Ann", HRExecuteCustomPluginTool.executePluginMethod(Optional.empty(), "greetOff(String)", "Ann"));
     }
 
     @Test
